When the user changes the region on the complex address screen, data from the previous region can survive. The loaded complexes stay in memory, so a search in the new dong can offer complexes from the old one. A search or region list still loading can also deliver its result after the selection it was made for has changed, and overlapping loads can hide each other's loading indicator. Everything shown should belong to the current selection, only the latest search and the latest region list request should deliver, and an interrupted load should always end with the indicator hidden.

The central problem is in `resetSelection`. Its last lines say that every region change drops the complex results and choice, but they empty only `filteredComplexList` and `selectedComplex`. The comment beside the flows states openly that `complexList` keeps its contents across region changes. The comment on `searchComplexAddress` says that a search filters the selected dong's complexes by name and that only the first search asks the server for them. Together, these mean that the unfiltered list outlives the dong it was loaded for.

A concrete case shows it. Suppose the first dong has two complexes, "Green Hill" and "River Park", and a search has put both into `complexList`. The user picks another dong and `resetSelection(RegionListType.DONG)` runs. Today `filteredComplexList` becomes empty and `selectedComplex` becomes null, but `complexList` still holds both entries. A search for "Park" then probably finds a filled list, skips the server and offers "River Park" from the old dong. If the user saves that choice, the address and the complex disagree. Once `complexList` is emptied as well, the same search starts from zero entries and has to ask for the new dong.

Emptying the list is not enough on its own. `searchComplexAddress` launches `requestComplexListBySearch` and keeps no handle on the coroutine. If the user changes the dong while that request is running, the reset empties the flows, and then the old request can finish and fill them again. So the reset also has to stop the running search, and the view model needs to remember the search's `Job`. I cancel before clearing, so that the order in the code matches the intent.

The same missing handle lets two searches overlap. If the user searches for "Green" and then quickly for "Park", both coroutines run, and whichever finishes last decides the results. With the `Job` kept, the second search cancels the first and waits for it to end before it starts. The results then always answer the latest keyword.

Region lists have a similar weakness. The CITY branch of `onClickShowRegionList` reads `selectedState.value!!.code` when the request starts, and emits `RegionListLoaded` when the answer arrives, without checking that the state is still the same. If the request goes out for a state with code "11" and the user has chosen the state with code "26" before the answer comes, the screen receives the cities of "11". The DONG branch does the same with the selected city.

For this I prefer a comparison on arrival to a cancellation in `resetSelection`. Each branch keeps the parent entry it started with and emits the list only if the currently selected parent still has the same code. In the example, "26" does not equal "11", so the list is dropped. If the city has been cleared to null while a dong list loads, `selectedCity.value?.code` is null and differs from the non-null code that passed `allHaveIds`, so that list is dropped too. Cancelling every region load from the reset would be too broad, because a state list does not depend on any selection above it and should still arrive when a city or dong changes.

I compare codes and not the entries themselves. The code is what the request is keyed by, so equal codes mean that the list is still correct. Comparing whole `AddressRegionEntity` values would depend on how that class defines equality, and it could reject a good list after the same region has been picked again.

Overlapping region requests need one more rule. Today two quick taps run two coroutines, each with its own `ShowLoading` and `HideLoading`. The first `HideLoading` can arrive while the second request is still running, and both lists are delivered. I keep the `Job` of the latest region load, and a new request cancels the previous one and joins it. The join matters because the interrupted load still has to emit its `HideLoading`, and that event must come before the new `ShowLoading`. For two taps the sequence becomes show, hide, show, list, hide.

Cancellation brings its own obligation. At present `HideLoading` is an ordinary statement at the end of the coroutine, so a cancelled load would never reach it and the indicator would stay on the screen. It therefore has to move into a `finally` block. An emit in a cancelled coroutine can fail at its suspension point, because `uiEvents` has no buffer, so it needs `withContext(NonCancellable)`. I put `ShowLoading` inside the `try` as well, since cancellation can strike just after that event has been taken. A `finally` also covers a load that fails with an exception that `collectWithErrorHandling` lets through.

The search needs the same care, with less certainty. `requestComplexListBySearch` probably emits its own loading events, and I should check whether it already hides the indicator when it is cancelled. To be safe, `searchComplexAddress` catches `CancellationException`, emits `HideLoading` and rethrows. A second `HideLoading` should be harmless to a screen that merely hides an indicator, whereas a missing one would block it. A search that completes normally emits nothing extra from this function. I also need to check that the helper does not swallow cancellation and then write results.

Splitting the region load in two keeps this readable. `onClickShowRegionList` keeps its name and parameter, because the screen's binding calls it for all three levels, and it now handles only the job. The branches move to a private suspend function that owns the loading events and the unchecked casts, so the suppression and its explanation belong there. `searchComplexAddress` and `resetSelection` keep their signatures as well.

Some behaviour must stay as it is. A CITY request without a selected state still loads nothing and produces only the loading pair, because `allHaveIds` still guards the branch. With no earlier load, the null-safe join is skipped, so `ShowLoading` goes out as directly as before. When the view model is cleared, the final `HideLoading` finds no subscribers in the usual case and is simply dropped.

I considered reloading the complexes automatically after each region change, but that would send requests nobody asked for, and the screen already has a search step. I also considered storing the dong code beside `complexList` and comparing it at every search. That would spread the rule into the code that fills the list, while the reset is already the one place that declares the complex results out of date.

Tests should pin down the stale cases with a controllable repository. After `resetSelection` with each `RegionListType`, `complexList` should be empty and a search suspended beforehand should leave it empty. A city list released after the state has changed should produce no `RegionListLoaded` but still a `HideLoading`, and one released with the state unchanged should arrive as it does today. Two region requests in a row should yield one list, with the first `HideLoading` before the second `ShowLoading`. Two searches in a row should leave only the results of the second keyword.

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import address.AddressRegionEntity
 import addressSearch.CityListCollector
 import addressSearch.DongListCollector
@@ -49,8 +54,8 @@
     // Complexes
     val complexList = MutableStateFlow<List<ComplexUiModel>>(emptyList())
     /**
-     * Only filteredComplexList and selectedComplex are cleared by resetSelection; complexList
-     * keeps its contents across region changes.
+     * resetSelection clears this list together with complexList and selectedComplex, since all
+     * three belong to the dong that was selected when the complexes were loaded.
      */
     val filteredComplexList = MutableStateFlow<List<ComplexUiModel>>(emptyList())
     /**
@@ -82,10 +87,39 @@
         query.value = roomType
     }
 
-    /** Filters the selected dong's complexes by name; the first search asks the server for them. */
+    // The complex search and the region list load that were started last
+    private var complexSearchJob: Job? = null
+    private var regionListJob: Job? = null
+
+    /**
+     * Filters the selected dong's complexes by name; the first search in a dong asks the server
+     * for them. A new search replaces one that is still running.
+     */
     fun searchComplexAddress(keyword: String) {
+        val previousSearch = complexSearchJob
         // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch { requestComplexListBySearch(keyword) }
+        complexSearchJob = viewModelScope.launch {
+            previousSearch?.cancelAndJoin()
+            try {
+                requestComplexListBySearch(keyword)
+            } catch (e: CancellationException) {
+                // An interrupted search must not leave the loading indicator on the screen.
+                emitHideLoading()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Loads one region level. A new request replaces one that is still running.
+     */
+    fun onClickShowRegionList(regionType: RegionListType){
+        val previousLoad = regionListJob
+        regionListJob = viewModelScope.launch{
+            // Joining lets the previous load emit its HideLoading before the next ShowLoading.
+            previousLoad?.cancelAndJoin()
+            loadRegionList(regionType)
+        }
     }
 
     /**
@@ -93,11 +127,10 @@
      * which cannot check element types at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    fun onClickShowRegionList(regionType: RegionListType){
-
-        viewModelScope.launch{
-            // HideLoading is emitted at the end of this coroutine, so it is also reached when a
-            // branch below loads nothing.
+    private suspend fun loadRegionList(regionType: RegionListType){
+        try {
+            // HideLoading is emitted in the finally block, so it is also reached when a branch
+            // below loads nothing or the load is cancelled.
             uiEvents.emit(UiEvent.ShowLoading)
 
             when(regionType){
@@ -123,16 +156,20 @@
                     // case nothing loads and only the loading pair is emitted, which keeps the !!
                     // below from failing.
                     if(allHaveIds(selectedState.value)){
+                        val parentState = selectedState.value!!
 
                         flow(
                             CityListCollector(
                                 repository.searchAddressHolder,
-                                selectedState.value!!.code
+                                parentState.code
                             )
                         )
                             .collectWithErrorHandling(
                                 onEachSuccessEvent = { cityList ->
-                                    uiEvents.emit(UiEvent.RegionListLoaded(regionType, cityList as List<AddressRegionEntity>, selectedCity.value))
+                                    // The list is dropped if another state was selected meanwhile.
+                                    if(selectedState.value?.code == parentState.code){
+                                        uiEvents.emit(UiEvent.RegionListLoaded(regionType, cityList as List<AddressRegionEntity>, selectedCity.value))
+                                    }
                                 }
                             )
                     }
@@ -142,28 +179,38 @@
                     // This applies the same guard as the CITY branch, but keyed on the selected
                     // city.
                     if(allHaveIds(selectedCity.value)){
+                        val parentCity = selectedCity.value!!
 
                         flow(
                             DongListCollector(
                                 repository.searchAddressHolder,
-                                selectedCity.value!!.code
+                                parentCity.code
                             )
                         )
                             .collectWithErrorHandling(
                                 onEachSuccessEvent = { dongList ->
-                                    uiEvents.emit(UiEvent.RegionListLoaded(regionType, dongList as List<AddressRegionEntity>, selectedDong.value))
+                                    // The list is dropped if the city was changed or cleared meanwhile.
+                                    if(selectedCity.value?.code == parentCity.code){
+                                        uiEvents.emit(UiEvent.RegionListLoaded(regionType, dongList as List<AddressRegionEntity>, selectedDong.value))
+                                    }
                                 }
                             )
                     }
                 }
             }
 
+        } finally {
+            emitHideLoading()
+        }
+    }
+
+    /**
+     * A cancelled coroutine cannot suspend in emit, so the event is sent under NonCancellable.
+     */
+    private suspend fun emitHideLoading(){
+        withContext(NonCancellable){
             uiEvents.emit(UiEvent.HideLoading)
-
-        }
-
-
-
+        }
     }
 
     /**
@@ -183,8 +230,12 @@
 
             else -> {}
         }
-        // Every region change drops the complex results and choice, which turns isShowSaveButton
-        // off.
+        // A search still running was made for the previous region, so it must not fill the lists
+        // again after they are cleared.
+        complexSearchJob?.cancel()
+        // Every region change drops the loaded complexes, the results and the choice, which turns
+        // isShowSaveButton off.
+        complexList.value = emptyList()
         filteredComplexList.value = emptyList()
         selectedComplex.value = null
 
